Reading a stream to its end always starts from a 128-byte chunk, even when the caller already knows about how much data is coming, for instance from a file or entry length. A large input then passes through many chunks and is copied once more at the end. Let callers state the size they expect, so that a correct figure gives the result without that final copy. The figure is only a hint: streams that turn out shorter or longer must still be returned complete and at their exact length. A negative figure is rejected. The existing call keeps working as it does today.

The starting size in `readAllBytes` is computed from `Integer.highestOneBit(0) * 2`, which is always 0, so the `Math.max` with 128 always wins. The expression has the shape of a formula that scales with some known size, but the size fed into it is a literal zero. Every read therefore begins at 128 bytes and climbs from there, whatever the caller knows about the input.

For small inputs that is harmless. For larger ones it costs something. Take a stream of 1,000,000 bytes. The chunks run 128, 512, 2048, 8192 and then double, so ten chunks totalling 1,043,072 bytes are allocated before the end is seen. After that, `assembleChunks` allocates another 1,000,000 bytes and copies everything into it. A caller that has the length at hand has no way to avoid any of this.

The joining code already has the shortcut I need: when the first chunk's length equals the requested count, it is returned as is. At present that happens only when the stream holds exactly 128 bytes. If the first chunk is allocated at the expected size instead, the same shortcut covers every correct hint, and `assembleChunks` needs no change in logic, only in its comments.

So I add a second form of `readAllBytes` that takes an `expectedSize`, and the existing one-argument form delegates to it with 0. Zero means that nothing is known. With 0 the size formula still gives 128, the first chunk is still 128 bytes, and the growth step runs after it just as now, so the existing call reads the same chunks in the same order. I prefer one loop for both forms over a separate method for the sized case, because the end-of-stream handling and the upper limit would otherwise have to be kept in step in two places.

What comes after the first chunk needs some thought. Growing from the expected size itself would be wasteful: with a correct hint of 1,000,000, the next chunk would be 2,000,000 bytes, allocated only to find out that the stream is finished. Instead `size` holds the ordinary chunk size, derived from the hint but kept between 128 and 8192, and it is used for the second chunk. Growth starts only after that. The hint is limited to `DEFAULT_BUFSZ` before the doubling, since `Integer.highestOneBit` of a value of 2^30 or more, times two, would overflow an int.

With a hint of 1,000,000 and a stream of that length, the first chunk is filled completely, a second chunk of 8192 bytes is allocated, the next read returns -1, and the first chunk is handed back without a copy. I considered probing with a single `read()` to save even that second chunk. The probed byte would then have to be carried into the next chunk whenever the hint is low, and that is too much bookkeeping to save at most 8192 bytes.

A wrong hint must only cost memory, never correctness. Suppose 300 bytes arrive. Today they come as 128 plus 172 of a 512-byte chunk and are joined. With a hint of 300, the first chunk is exactly right and is returned. With a hint of 1000, the count is 300 when the end is reached, `remaining` becomes -700, `Arrays.copyOf` cuts the array to 300, and the copy loop does not run. With a hint of 290, the first 290 bytes fill one chunk, the last 10 land in a 512-byte chunk, and the join gives 300 bytes. An empty stream is trimmed to an empty array whatever the hint is.

At the extremes, a hint above `MAX_BUFFER_SIZE` is cut by the same `Math.min` that already bounds each chunk, so it needs no special case. The check after the loop still decides between returning and failing. A negative hint can only be a caller's mistake, such as passing on a length that is unknown and reported as -1, so I reject it with an `IllegalArgumentException` before anything is read. Treating it as 0 would be friendlier, but it would hide the mistake. The hint is allocated in one piece up front, and the method's comment has to say so, because a wildly high figure is paid for in memory.

Several comments stop being true once the first chunk can have another size: the header's "grow from 128 bytes", the remark that an empty stream trims a 128-byte chunk, the list of chunk sizes, and the 300-byte example. Each of them has to say which case it describes.

A test should compare the output with the input for hints of zero, below, equal to and above the real length, including an empty stream with a positive hint. A stream that hands out only a few bytes per read is worth including, since the first chunk must still be filled before the next one is begun. The one-argument form should give the same bytes as a hint of 0, and a hint of -1 should throw without touching the stream.

@@ -1,7 +1,8 @@
 /*
- * Reads an InputStream to its end into a single byte array. readAllBytes fills a queue of chunks
- * that grow from 128 bytes, keeping a running count of bytes read, and assembleChunks then joins
- * the queue into an array of exactly that count.
+ * Reads an InputStream to its end into a single byte array. readAllBytes fills a queue of chunks,
+ * keeping a running count of bytes read, and assembleChunks then joins the queue into an array of
+ * exactly that count. The chunks grow from 128 bytes, unless the caller passes an expected size:
+ * then the first chunk has that size, and a correct figure makes the final copy unnecessary.
  */
 package app.stream;
 
@@ -22,14 +23,32 @@
         new ByteStreamSupport();
     }
 
+    // Reads a stream of unknown length, starting with a 128-byte chunk.
+    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
     // Reads the stream into a queue of growing chunks and joins them at the end.
-    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+    // expectedSize is the number of bytes the caller expects, or 0 if that is not known. It is only
+    // a hint: a shorter or longer stream is still returned complete and at its exact length. The
+    // first chunk is allocated at the expected size in one piece, so a figure that is far too high
+    // costs that much memory for the duration of the read.
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+
         ArrayDeque<byte[]> computationBuffer = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so this always starts at 128 bytes.
-        int size = Math.min(DEFAULT_BUFSZ, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Ordinary chunk size to start from, between 128 and DEFAULT_BUFSZ. Integer.highestOneBit(0)
+        // is 0, so this is 128 when no size is expected. The inner limit keeps the doubling from
+        // overflowing.
+        int sizeHint = Math.min(expectedSize, DEFAULT_BUFSZ);
+        int size = Math.min(DEFAULT_BUFSZ, Math.max(128, Integer.highestOneBit(sizeHint) * 2));
+        // True until the chunk of the expected size has been filled.
+        boolean useExpectedSize = expectedSize > 0;
         int capacity = 0;
         while (capacity < MAX_BUFFER_SIZE) {
-            int chunkSize = Math.min(size, MAX_BUFFER_SIZE - capacity);
+            int chunkSize = Math.min(useExpectedSize ? expectedSize : size, MAX_BUFFER_SIZE - capacity);
             byte[] buf = new byte[chunkSize];
 
             computationBuffer.add(buf);
@@ -41,15 +60,21 @@
                 int probe = inputStream.read(buf, nread, chunkSize - nread);
                 if (probe == -1) {
                     // capacity is the byte count so far; an empty stream yields 0 and
-                    // assembleChunks trims the 128-byte chunk to an empty array.
+                    // assembleChunks trims the first chunk, whatever its size, to an empty array.
                     return assembleChunks(computationBuffer, capacity);
                 }
                 nread += probe;
                 capacity += probe;
             }
 
-            // Chunk sizes run 128, 512, 2048, 8192, then double each time.
-            size = PackedValues.clampToInt((long) size * (size < 4096 ? 4 : 2));
+            if (useExpectedSize) {
+                // The stream is probably at its end now, so the next chunk has the ordinary size
+                // and growth starts only after it.
+                useExpectedSize = false;
+            } else {
+                // With no expected size, chunks run 128, 512, 2048, 8192, then double each time.
+                size = PackedValues.clampToInt((long) size * (size < 4096 ? 4 : 2));
+            }
         }
         // After MAX_BUFFER_SIZE bytes, one more read decides between returning and failing.
         if (inputStream.read() != -1) {
@@ -67,12 +92,15 @@
             return result;
         } else {
             result = arrayDeque.remove();
-            // A single chunk that already has the requested length is returned as is.
+            // A first chunk that already has the requested length is returned as is; this is the
+            // case when the expected size was correct. Any chunk after it holds no data then.
             if (result.length == capacity) return result;
         }
 
-        // Example: 300 bytes arrive as 128 plus 172 of a 512 chunk; the first chunk is widened to
-        // 300 and 172 bytes of the second are copied at offset 128.
+        // Example with no expected size: 300 bytes arrive as 128 plus 172 of a 512 chunk; the first
+        // chunk is widened to 300 and 172 bytes of the second are copied at offset 128.
+        // If the first chunk is longer than capacity, remaining is negative: copyOf cuts the chunk
+        // down and the loop does not run.
         int remaining = capacity - result.length;
         result = Arrays.copyOf(result, capacity);
 
